A shop that is switched off, or that has sold out, currently says so only through the colours of its floating label. A red price over "x12" means the shop is inactive, and nothing tells a visitor that. Players who don't know the colour code, or who can't tell red from yellow easily, have to guess. The label should state in words, in Spanish like its other text, when a configured shop is inactive or out of stock. Shops trading normally and unconfigured ones should look as they do now, and the label must not reach down further towards the item.

The label has two text lines, a price and an amount, and the shop's state reaches the viewer only through colour. In the inactive branch both lines turn COLOR_RED over BG_OFFLINE, and in the out-of-stock branch both turn COLOR_YELLOW over BG_STOCK_EMPTY. The strings themselves are the same priceText and amountText in every branch of that expression. So the renderer already knows exactly why a shop cannot be used, and keeps that knowledge in a palette the player has to learn.

The inactive case is the worse of the two. Take a shop with finite stock of 12 that is inactive: the label shows the price and "x12", both red. The words describe a shop with goods for sale, and only the tint contradicts them. A sold-out shop at least tends to read "x0", but its price is the same yellow that a normal shop probably uses, so the difference there is subtle as well. Someone who does not separate red from yellow well gets very little from either.

I want a short extra line with the state in words. The existing amount text "Ilimitado" sets the language, so I use "Inactiva" for the shop that is off and "Agotado" for the one with nothing left. Both become constants in the companion object next to the layout values, so the wording sits in one place and the branches stay easy to read.

One alternative is to replace the amount with the state word and keep two lines. That would lose information: an inactive shop's stock count is still useful, especially to its owner, and the label shows it today. Appending the word to the price string is no better, since it makes one long line and mixes the price with something unrelated. A separate line keeps the two existing texts exactly as they are and leaves the colours alone too.

Where the line goes matters more than it first seems. The Y scale is negative, so larger y values are lower in the world, and the price sits at 0 with the amount under it at LINE_HEIGHT. A third line under the amount would push the bottom of the backdrop down by 10 units, which at TEXT_SCALE 0.02 is 0.2 block, towards the spinning item. I therefore put the status one line above the price, at -LINE_HEIGHT. The price and amount keep their positions and the label only grows upward, into free space.

The backdrop has to follow in both directions. Its top edge is currently always -RECT_PADDING, which is -2, and its bottom is height, which is 20. With a status present the top becomes -10 - 2, or -12, and the bottom stays at 20. The width is currently the larger of the price and amount widths, so a cheap item with a small count could easily be narrower than the status word. The status width therefore joins the maxOf call, and counts as 0 when there is no status.

Some numbers make this concrete. Suppose an inactive shop's price measures 40 units, its amount 30, and the status word 46. Today the rectangle runs from -22 to 22 across and from -2 to 20 down, with two red lines in it. Afterwards it runs from -25 to 25 across and from -12 to 20 down, with "Inactiva" at y = -10 in red and the other two lines where they were. For an active shop in stock with the same 40 and 30, the status is absent, its width is 0, and the rectangle is still -22 to 22 and -2 to 20.

For the data I add a nullable statusText to HologramLines with a default of null. Only the two branches that have something to say set it, and any other construction of the class is unaffected, so a normal shop gets no third line. I prefer null to an empty string because the layout depends on whether the line exists at all, and an empty string would invite a blank strip above the price. The status is drawn in priceColor: in both branches that set it, price and amount share one colour, so a separate colour field would carry nothing new.

A shop can be inactive and sold out at once. The expression tests active first, so such a shop already appears red, and it will say "Inactiva" while the amount line still shows its count. I keep that order: being switched off is the reason that blocks a purchase first, and showing both words would need a fourth line or a wider label for little gain.

A check should pin down four states: inactive with stock gives "Inactiva", inactive without stock also gives "Inactiva", active without stock gives "Agotado", and active with stock gives no status. The geometry is best confirmed in the world, with a status word wider than the price, looking for text that stays inside the backdrop and a bottom edge that does not move. PlayerShopClient constructs the renderer from its context alone, and that does not change. The header comment calls the label two-line, so it needs to mention the third line as well.

@@ -1,6 +1,7 @@
 /*
- * Draws each player shop block on the client as a spinning item with a two-line price and stock
- * label above it, and skips both when the viewer is more than 16 blocks from the block center.
+ * Draws each player shop block on the client as a spinning item with a price and stock label above
+ * it, and skips both when the viewer is more than 16 blocks from the block center. A configured
+ * shop that is inactive or out of stock gets a third line on top of the label that says so.
  * method_3569 runs for each render pass. It turns the stored item string into a stack and rotates
  * it by wall-clock time. It then picks the label text and colors from the shop's configured,
  * active and stock state, and draws a tinted backdrop behind centered text. Each draw sits inside
@@ -129,11 +130,16 @@
         val amountText = hologram.amountText
         val priceWidth = textRenderer.method_1727(priceText)
         val amountWidth = textRenderer.method_1727(amountText)
-        // The backdrop width follows the wider of the two lines. For example, widths 40 and 30
-        // give left -22 and right 22 with padding 2, using integer halves.
-        val maxWidth = maxOf(priceWidth, amountWidth)
-
-        // Two lines of 10 units each, so the backdrop spans from -2 to 20 vertically.
+        val statusText = hologram.statusText
+        val statusWidth = if (statusText == null) 0 else textRenderer.method_1727(statusText)
+        // The backdrop width follows the widest line. For example, widths 40 and 30 without a
+        // status line give left -22 and right 22 with padding 2, using integer halves.
+        val maxWidth = maxOf(priceWidth, amountWidth, statusWidth)
+
+        // The price and amount lines take 10 units each, so the backdrop spans from -2 to 20
+        // vertically. A status line sits above the price and moves only the top edge, to -12. The
+        // bottom edge stays put, so the label never grows down towards the item.
+        val contentTop = if (statusText == null) 0 else STATUS_LINE_Y
         val height = LINE_HEIGHT * 2
         matrices.method_22903()
         matrices.method_22904(0.5, TEXT_Y_OFFSET, 0.5)
@@ -143,13 +149,18 @@
         matrices.method_22905(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE)
         drawRect(
             -maxWidth / 2 - RECT_PADDING,
-            -RECT_PADDING,
+            contentTop - RECT_PADDING,
             maxWidth / 2 + RECT_PADDING,
             height,
             hologram.bgColor,
             matrices,
             vertexConsumers,
         )
+        if (statusText != null) {
+            // Every state with a status line uses one color for all its text, so the price color
+            // fits here too.
+            drawCentered(textRenderer, statusText, STATUS_LINE_Y, hologram.priceColor, matrices, vertexConsumers)
+        }
         drawCentered(textRenderer, priceText, 0, hologram.priceColor, matrices, vertexConsumers)
         drawCentered(textRenderer, amountText, LINE_HEIGHT, hologram.amountColor, matrices, vertexConsumers)
         matrices.method_22909()
@@ -174,6 +185,8 @@
         val priceText = formatPrice(entity.price, entity.currencyKey)
         val amountText = if (entity.infiniteStock) "Ilimitado" else "x${entity.stock}"
 
+        // The status follows the same precedence as the colors, so an inactive shop without stock
+        // reads "Inactiva" and not "Agotado".
         return if (!entity.active) {
             HologramLines(
                 priceText = priceText,
@@ -181,6 +194,7 @@
                 priceColor = COLOR_RED,
                 amountColor = COLOR_RED,
                 bgColor = BG_OFFLINE,
+                statusText = STATUS_INACTIVE,
             )
         } else if (outOfStock) {
             HologramLines(
@@ -189,6 +203,7 @@
                 priceColor = COLOR_YELLOW,
                 amountColor = COLOR_YELLOW,
                 bgColor = BG_STOCK_EMPTY,
+                statusText = STATUS_OUT_OF_STOCK,
             )
         } else {
             HologramLines(
@@ -289,6 +304,10 @@
         val priceColor: Int,
         val amountColor: Int,
         val bgColor: Int,
+        /**
+         * The state in words, drawn above the price. Null means the label has no status line.
+         */
+        val statusText: String? = null,
     )
 
     companion object {
@@ -303,6 +322,13 @@
         private const val TEXT_SCALE = 0.02f
         private const val LINE_HEIGHT = 10
         private const val RECT_PADDING = 2
+        /**
+         * One line above the price, which is drawn at y=0. It is negative because y grows downward
+         * in the label.
+         */
+        private const val STATUS_LINE_Y = -LINE_HEIGHT
+        private const val STATUS_INACTIVE = "Inactiva"
+        private const val STATUS_OUT_OF_STOCK = "Agotado"
         private const val COLOR_GRAY = 0xFFAAAAAA.toInt()
         private const val COLOR_RED = 0xFFFF5555.toInt()
         private const val COLOR_YELLOW = 0xFFFFFF55.toInt()
